An archive submission response can return only one optional output today, the number of validated signatures. If a response has anything else to report there, the caller has no way to pass it on, and without a signature count the OptionalOutputs element is missing altogether. Callers should be able to attach further ready-made elements to the optional outputs of a submission response, with or without a signature count. The count stays first when there is one, and the others follow in the order given. Responses with nothing extra attached must come out exactly as they do now.

buildResponse ties two things together under one condition. When validatedSignaturesCount is not null, it creates the dss OptionalOutputs element and fills it with a single tresorplus ValidatedSignaturesCount child. When the count is null, optionalOutputs stays null, and that null goes to appendCommonElements. OptionalOutputs is a container by name and by use, yet this class treats it as a wrapper for one number. Nothing in the class lets a caller put a second child into it, and nothing creates the container for any reason other than the count.

What I want is a way to hand over complete XmlElement objects that end up inside that container. Taking finished elements, rather than a name and a text, keeps this class out of decisions about prefixes and nesting, which differ from output to output. It also means that I introduce no new element name into the format myself: whatever appears in addition is what the caller built. The prefixes used in such elements probably have to be ones that the surrounding message already declares, and that remains the caller's concern.

The other obvious route is one more constructor parameter. The constructor already takes eight arguments, several of which may be null, and a ninth would either break the existing call or require a second constructor that repeats the whole list. ArchiveSubmissionRequest creates the response and returns it in one statement, so a method that returns the response itself suits that style better: it can be chained onto the constructor call when needed and ignored otherwise. The constructor stays as it is, and that call compiles and behaves as before.

Inside buildResponse the creation of the container has to be separated from the writing of the count. The container is needed if there is a count or at least one further element; the count node is needed only if there is a count. After that, the further elements are appended in the order in which they were added. The loop needs no check of its own on optionalOutputs, because it only runs through its body when the list has an entry, and in that case the container has already been created.

Two inputs show the difference. With a count of 3 and nothing attached, the present code gives OptionalOutputs with one ValidatedSignaturesCount holding the text 3, and the new code gives the same. With a null count and one attached element, there is no way to express the request today and the response has no OptionalOutputs; afterwards the container is there with that element as its only child. With a count of 3 and two attached elements, the children are the count, then the first element, then the second. With a null count and nothing attached, null is still passed on, so no empty container can appear.

Two comments stop being true and need to follow. The one on validatedSignaturesCount says that a null value means no OptionalOutputs at all, which will hold only when nothing else is attached, so it should speak of the count element alone and leave the rest to the new field. The one in buildResponse names the signature count as the sole reason for the container. I also want the method's description to say that the count belongs in the constructor, because an attached element of the same name would simply be written as a second one; I do not try to detect that.

Tests should pin down the four combinations of count and attached elements, especially the null count with one element and the null count with none, plus the order of children when several are attached. One thing still has to be checked: each call of buildResponse adds the same attached objects to a fresh container, so if XmlElement keeps track of its parent, building a response twice could matter. A response is probably built only once, but a test that calls it twice would settle the question cheaply.

@@ -1,4 +1,7 @@
 package welroren.secsignerext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal model for an ArchiSafe ArchiveSubmissionResponse.
@@ -7,9 +10,15 @@
 
     private String aoid;
     /**
-     * When null, no OptionalOutputs element is written at all.
+     * When null, no ValidatedSignaturesCount element is written.
      */
     private Integer validatedSignaturesCount;
+    /**
+     * Further children of the OptionalOutputs element, in the order in which they are written.
+     * When this list is empty and validatedSignaturesCount is null, no OptionalOutputs element
+     * is written at all.
+     */
+    private final List<XmlElement> additionalOptionalOutputs = new ArrayList<XmlElement>();
 
     /**
      * Constructor.
@@ -39,17 +48,35 @@
         this.validatedSignaturesCount = validatedSignaturesCount;
     }
 
+    /**
+     * Adds a further element to the OptionalOutputs of this response. The elements are written
+     * in the order in which they were added, after the number of validated signatures, if any.
+     * The number of validated signatures itself is to be passed to the constructor instead.
+     *
+     * @param output the complete element to write as a child of OptionalOutputs, not null.
+     * @return this response, so that the call can follow the constructor directly.
+     */
+    public ArchiveSubmissionResponse addOptionalOutput(XmlElement output) {
+        additionalOptionalOutputs.add(output);
+        return this;
+    }
+
     @Override
     public XmlElement buildResponse() {
         XmlElement response = new XmlElement("tresor", "ArchiveSubmissionResponse");
         XmlElement optionalOutputs = null;
-        // OptionalOutputs exists only when a signature count was given. Otherwise null is passed
-        // to appendCommonElements.
+        // OptionalOutputs exists only when a signature count or a further output was given.
+        // Otherwise null is passed to appendCommonElements.
+        if (null != validatedSignaturesCount || !additionalOptionalOutputs.isEmpty()) {
+            optionalOutputs = new XmlElement("dss", "OptionalOutputs");
+        }
         if (null != validatedSignaturesCount) {
-            optionalOutputs = new XmlElement("dss", "OptionalOutputs");
             XmlElement validatedSignaturesCountNode = new XmlElement("tresorplus", "ValidatedSignaturesCount");
             optionalOutputs.addChild(validatedSignaturesCountNode);
             validatedSignaturesCountNode.addChild(new TextNode(validatedSignaturesCount.toString()));
+        }
+        for (XmlElement output : additionalOptionalOutputs) {
+            optionalOutputs.addChild(output);
         }
         appendCommonElements(response, optionalOutputs);
         // Finally append the AOID, if any:
